The user variable property page for a file lists variables in no predictable order. The file, subproject, project and preference tables each show their rows in whatever sequence the loaded map happens to yield, so finding one variable in a long list, or comparing the same name across two levels, means reading every row. When the page opens, all of these tables should list their variables alphabetically by name, ignoring case. Every variable must still appear, including names that differ only in case, and opening the page must not by itself count as a change to the file's variables.

The page loads four sets of variables in loadValues, and each arrives as a HashMap from UserVariableUtil. For each one the code wraps keySet() in an Enumeration and creates one TableItem per key as it goes. A HashMap makes no promise about the order of its keys, and the comment above the first loop says as much: rows appear in no fixed order. So the order the user sees is an accident of hashing, not something anyone chose.

That matters because the page exists to put levels side by side. Someone editing a file's variables wants to know whether the project or the preferences already define a given name. With unordered rows, that means scanning each table from top to bottom, and the same name can sit near the top of one and near the bottom of another. With sorted rows, a name can be found at a glance and falls in the expected place in every table.

The cause sits in one step that is written out four times: the loops differ only in the map they read and the table they fill. Ordering each copy separately would repeat the sorting rule four times and invite the levels to drift apart. I prefer to move the row creation into one private method, fillTable, which takes the table and the map. Then the four levels cannot disagree about order, and loadValues reads as a plain sequence of levels.

The obvious shortcut is a TreeMap built with String.CASE_INSENSITIVE_ORDER, but it is wrong here. A TreeMap treats keys that compare as zero as the same key, so PATH and path would collapse into one entry and a variable would silently vanish from the table. In the file-level table that is worse than untidy, since that is the editable one and a later save would probably drop the missing variable for good. The HashMap keeps both names today, so the display has to keep both too.

Plain natural ordering has the opposite weakness: it loses nothing, but it puts all capitals before all lower-case letters. Given the names alpha, Beta and ZLIB, it yields Beta, ZLIB, alpha, which does not look alphabetical to a reader. I want the case-insensitive order as the main rule and the natural order only to settle ties, so that the result is fully determined by the names.

Collections.sort is documented as stable, so two passes give exactly that. fillTable copies the keys into a Vector, sorts it naturally, then sorts it again with String.CASE_INSENSITIVE_ORDER. Names that the second pass considers equal keep the order the first pass gave them. This needs no comparator class and no new import, because Vector, Collections and Enumeration are all used by the page already. Copying the keys also leaves the map untouched, which is prudent in case the utility hands out one it keeps.

Take a file with alpha, Beta and ZLIB defined. Under the present loop the three rows come out in whatever sequence the key set yields, and nothing in the code favours one arrangement over another. With fillTable the first pass gives Beta, ZLIB, alpha and the second gives alpha, Beta, ZLIB, and that is the row order every time the page opens. Each value is still fetched from the map by its own key, so names and values stay paired.

Now take PATH and path with different values. Today both rows appear, possibly far apart in a long table. In the new code the first pass puts PATH ahead of path, because capitals compare lower, and the second pass finds them equal and leaves them alone. Both rows are there, next to each other, each with its own value. An empty map produces an empty Vector and no rows, the same as a loop that never runs.

Change tracking needs a moment's care. The call to saveToLastValues comes straight after the file-level rows are created, and I keep it there, so the snapshot is taken from rows that are already sorted. Sorting after the snapshot would risk making an untouched page look modified. The read-only tables are filled later and, as the comment there says, are not tracked, so their order has no bearing on this.

There is one indirect effect on saved data. If the user does change something, the rows are probably written out in table order, so the entries may be stored in a different sequence than before. I expect that to be harmless, because the file-level reader hands the variables back as a HashMap, which discards sequence anyway. It is still worth checking that nothing else reads the stored entries by position.

The subproject branch keeps its shape. It fills subprojectLevelTable from the subproject container, then moves cont up one level before the project table is filled, so both tables show the same containers as now. I leave rows that the user adds while the page is open where the table puts them, since moving rows under someone's cursor would be irritating; they take their sorted place the next time the page is opened. A null key would now fail in the sort, but a variable without a name is probably impossible here.

A test should pin down the order and the completeness separately. Filling a table from a map with alpha, Beta and ZLIB should give exactly that sequence, with the right value in the second column of each row. A map with PATH and path should give two rows, PATH first, which guards against someone later swapping in the TreeMap. A third check should load a file with several variables and confirm that isChanged returns false before any editing.

@@ -45,7 +45,8 @@
 /**
  * Property page for the user variables of one TPF file. The preference, project and, for files in
  * a subproject, subproject levels are shown only as read-only context. Only the file-level table
- * is saved, through the persistence manager of the file's parent filter.
+ * is saved, through the persistence manager of the file's parent filter. Every table is filled in
+ * alphabetical order of variable name when the page opens.
  */
 public class UserVariableFilePropertyPage extends PropertyPage implements IWorkbenchPreferencePage,
                                                                           IPersistableWithIDArray,
@@ -253,29 +254,16 @@
 
     /**
      * This method takes the table attribute key/values from the persistence
-     * file and populates the table with them
+     * file and populates the tables with them, in alphabetical order of name
      *
      */
     private void loadValues()
     {
         // First read the user variables at the file level 
         // and initialize the file level table
-        HashMap userVarMap = UserVariableUtil.getFileLevelUserVars(resource, false);
-        // HashMap key order is unspecified, so rows appear in no fixed order. The snapshot below
-        // is taken after this loop, so it matches whatever order was used.
-        Enumeration itr = Collections.enumeration(userVarMap.keySet());
-        TableItem tItem;
-        String key;
-        String value;
-        while (itr.hasMoreElements())
-        {
-            key = (String)itr.nextElement();
-            value = (String)userVarMap.get(key);
-            tItem = new TableItem(userVariableTable, SWT.NONE);
-            String[] strs =
-            { key, value };
-            tItem.setText(strs);
-        }
+        // The rows are already sorted when the snapshot below is taken, so sorting never counts
+        // as a change.
+        fillTable(userVariableTable, UserVariableUtil.getFileLevelUserVars(resource, false));
         // The snapshot is taken before the read-only tables are filled; only the file-level table
         // is tracked for changes.
         saveToLastValues();
@@ -288,17 +276,7 @@
         {
             // The subproject container is read with the project-level reader. cont then moves up
             // one level, so the project table below shows the enclosing project.
-            userVarMap = UserVariableUtil.getProjectLevelUserVars(cont, false);
-            itr = Collections.enumeration(userVarMap.keySet());
-            while (itr.hasMoreElements())
-            {
-                key = (String)itr.nextElement();
-                value = (String)userVarMap.get(key);
-                tItem = new TableItem(subprojectLevelTable, SWT.NONE);
-                String[] strs =
-                { key, value };
-                tItem.setText(strs);
-            }
+            fillTable(subprojectLevelTable, UserVariableUtil.getProjectLevelUserVars(cont, false));
 
             // go up another level
             cont = cont.getParentTPFContainer();
@@ -306,27 +284,34 @@
 
         // For a file directly inside a project, cont is still the file's own container at this
         // point.
-        userVarMap = UserVariableUtil.getProjectLevelUserVars(cont, false);
-        itr = Collections.enumeration(userVarMap.keySet());
-        while (itr.hasMoreElements())
-        {
-            key = (String)itr.nextElement();
-            value = (String)userVarMap.get(key);
-            tItem = new TableItem(projectLevelTable, SWT.NONE);
-            String[] strs =
-            { key, value };
-            tItem.setText(strs);
-        }
+        fillTable(projectLevelTable, UserVariableUtil.getProjectLevelUserVars(cont, false));
 
         // finally read the preference level user variables
         // and initialize the table
-        userVarMap = UserVariableUtil.getPrefLevelUserVars();
-        itr = Collections.enumeration(userVarMap.keySet());
+        fillTable(prefLevelTable, UserVariableUtil.getPrefLevelUserVars());
+    }
+
+    /**
+     * Adds one row per variable to the given table, in alphabetical order of name. Case is
+     * ignored, but names that differ only in case each keep their own row, capitals first.
+     *
+     * @param table the table to fill
+     * @param userVarMap the variable names mapped to their values
+     */
+    private void fillTable(Table table, HashMap userVarMap)
+    {
+        Vector names = new Vector(userVarMap.keySet());
+        // The sort is stable, so the first pass settles the order of names that the second pass
+        // treats as equal.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        Enumeration itr = names.elements();
         while (itr.hasMoreElements())
         {
-            key = (String)itr.nextElement();
-            value = (String)userVarMap.get(key);
-            tItem = new TableItem(prefLevelTable, SWT.NONE);
+            String key = (String)itr.nextElement();
+            String value = (String)userVarMap.get(key);
+            TableItem tItem = new TableItem(table, SWT.NONE);
             String[] strs =
             { key, value };
             tItem.setText(strs);
